The notification tests cover the main paths of the polling service and of the push service, but several cases are left open. Nothing checks that a new order whose status was never changed stays silent and is reported only once its status is set. Nothing checks that a restarted service relies on the stored marker and does not post the same broadcast again. Pushed notices are never checked for a registered channel, although polled ones are. These cases should be covered so that a regression in the deduplication or channel setup fails a test instead of reaching users.

The first test in this class builds a signed-in customer and an order marked with status 1. It starts the polling service, waits for two notices and checks them. It also checks the stored marker "-1". It then confirms that every posted notification names a channel that exists on the manager. Finally it runs `GetNotifications` and `GetOrders` again on the same service and checks that the count stays at 2. The second test runs only `GetNotifications` for a customer of type 1 and expects one broadcast and the marker "-2". The third test feeds two intents to the push service: one with data only and one with a "body".

One weakness is that the order poll is only ever tested on an order that already has a status change. Nothing shows that an order which was merely placed, with no `setorderstatus` call, produces no notice. A change to the comparison in `GetOrders` could easily start announcing every open order as "prepared". I want a test that places order 1 exactly as the first test does, minus the status call, runs `GetOrders`, and sees zero notices after waiting. Then the same test sets status 1 and polls again with a fresh `GetOrders`. Each `execute` gets its own task instance, so reusing an AsyncTask is not a problem. The test expects exactly the order notice the first test already pins down. Same item, quantity 2 and discount 5 give the same "50.0" amount, so the text "تم تجهيز طلبك رقم 1برجاء تجهيز مبلغ 50.0 جنيه" carries over unchanged.

For that order test, the present code gives no direct assertion at all. With the new test, the first poll must leave `posted()` empty. The second poll must leave it as a one-element list with the title "تهانينا تم تجهيز طلبك وهو آلان في الطريق إليك". I deliberately do not run `GetNotifications` there. If I did, the broadcast for customer type 0 would mix into the count and blur what is being tested.

A second gap concerns the "posts nothing twice" promise. Today it is only checked on the same service object. A service that remembers what it posted in its own fields would pass that check even if the marker in MemoryStorage were ignored. The marker is probably what has to survive a restart, since that is the reason it is stored at all. So I add a test for the type 1 customer. The first service posts the herbs broadcast and sets "-2". A second, freshly built `NotifService` then runs `GetNotifications`. After a one-second wait the list must still be "[العطار: خصم على الأعشاب هذا الأسبوع]" and the marker still "-2". If the second instance reposted, `posted()` would hold the same string twice and the assertion would fail.

The third gap is the channel check. It is written inline in the first test against the service's own NotificationManager, and nothing like it exists for the push service. A pushed notice without a channel is silently dropped on recent Android versions, so it is the same risk. Rather than copy the loop, I lift it into a small helper next to `posted()`. The helper reads the manager from the application, as `posted()` does. `posted()` already sees what the service posts through that manager, so the manager state is shared and the check keeps its meaning. The first test calls the helper in place of the loop. The push test calls it after the notice with a body has been asserted. I place it there and not earlier so the loop is not vacuous: at that point the list is known to hold one notice.

Could I instead extend the existing tests with these extra steps? Stuffing the restart check into `broadcastsFollowTheCustomerType` would mix two concerns in one test. A failure would then no longer say whether the customer type or the deduplication broke. Separate tests keep the names descriptive, matching how the class is already organised.

For the edge cases, the fixed one-second wait with `Phone.waitFor(() -> false, 1000)` is the same device the first test uses to prove a negative. I reuse it for both "nothing happens" checks. I use `waitFor` with a size condition only where something is expected to appear. The order test signs in with the default `signIn()`, as the first test does. The restart test uses the exact six-argument sign-in from the type 1 test, so the expected broadcast text is already established.

The helper throws nothing checked, so the push test, which has no `throws` clause, can call it as is. The first test keeps its `service` variable, because it is still needed for the repeated polls. Once the inline manager lookup goes, the `NotificationManager` and `Notification` imports are still used by `posted()` and by the helper, so the imports stay as they are.

The header comment currently says only that polling again posts nothing twice. I extend it to mention the restarted service, the silent unchanged orders and the channel check on both polled and pushed notices, so the description matches what the class now covers. No existing assertion is loosened. The inline channel loop becomes a call that performs the same two `assertNotNull` checks on every notification.

@@ -2,7 +2,8 @@
  * Exercises NotifService's polling of broadcasts and order statuses, and NotifService2's handling
  * of pushes. Notifications are read back from the NotificationManager shadow as "title: text"
  * strings. The tests check which notices are posted, the notified marker stored in MemoryStorage,
- * and that polling again posts nothing twice.
+ * and that polling again posts nothing twice, even from a restarted service. Orders whose status
+ * never changed stay silent, and every notice, polled or pushed, names an existing channel.
  */
 package com.jaltelio.elattar;
 
@@ -36,6 +37,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that every posted notification names a channel registered on the manager.
+     */
+    void assertEveryNoticeHasAChannel() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertNotNull(n.getChannelId());
+            assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        }
+    }
+
     @Test
     public void pollPostsPreparedOrdersAndBroadcastsOnce() throws Exception {
         signIn();
@@ -51,18 +63,33 @@
         assertEquals("[العطار: خصم خاص لتجار الجملة, تهانينا تم تجهيز طلبك وهو آلان في الطريق إليك: تم تجهيز طلبك رقم 1برجاء تجهيز مبلغ 50.0 جنيه]",
                 posted().stream().sorted().collect(Collectors.toList()).toString());
         assertEquals("-1", memory.getNotified());
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification must name a channel that exists on the manager.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            assertNotNull(n.getChannelId());
-            assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-        }
+        assertEveryNoticeHasAChannel();
 
         // Running both polls again adds nothing, so each notice is posted only once.
         service.new GetNotifications().execute("");
         service.new GetOrders().execute("");
         Phone.waitFor(() -> false, 1000);
         assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void orderWithoutAStatusChangeIsNotReported() throws Exception {
+        signIn();
+        // Order 1 is placed but its status is never set, so the order poll has nothing to report.
+        ask("type", "addtocart", "itemid", "1", "custid", "1", "quantity", "2");
+        ask("type", "addorder", "custid", "1", "notes", "", "custtype", "0", "discount", "5", "vendorid", "1");
+        NotifService service = Robolectric.buildService(NotifService.class).create().get();
+        service.new GetOrders().execute("");
+        Phone.waitFor(() -> false, 1000);
+        assertEquals(0, posted().size());
+
+        // Once the status is set, the next poll reports the order.
+        ask("type", "setorderstatus", "id", "1", "status", "1");
+        service.new GetOrders().execute("");
+        waitFor(() -> posted().size() == 1);
+        assertEquals("[تهانينا تم تجهيز طلبك وهو آلان في الطريق إليك: تم تجهيز طلبك رقم 1برجاء تجهيز مبلغ 50.0 جنيه]",
+                posted().toString());
     }
 
     @Test
@@ -77,6 +104,21 @@
     }
 
     @Test
+    public void restartedServiceDoesNotRepeatABroadcast() throws Exception {
+        signIn(2, "01112345678", 1, "مدينة نصر", 10, 20);
+        NotifService first = Robolectric.buildService(NotifService.class).create().get();
+        first.new GetNotifications().execute("");
+        waitFor(() -> posted().size() == 1);
+        // A second service instance has no state of its own, so only the stored marker keeps it
+        // from posting the same broadcast again.
+        NotifService second = Robolectric.buildService(NotifService.class).create().get();
+        second.new GetNotifications().execute("");
+        Phone.waitFor(() -> false, 1000);
+        assertEquals("[العطار: خصم على الأعشاب هذا الأسبوع]", posted().toString());
+        assertEquals("-2", memory.getNotified());
+    }
+
+    @Test
     public void pushWithABodyIsShownAndDataOnlyIsNot() {
         // A push with only data extras posts nothing. A push carrying a "body" is shown with the
         // app's title.
@@ -86,5 +128,7 @@
         Robolectric.buildService(NotifService2.class, new Intent().putExtra("from", "shop").putExtra("body", "وصلت عروض جديدة"))
                 .create().startCommand(0, 2);
         assertEquals("[وفر ماركت: وصلت عروض جديدة]", posted().toString());
+        // A pushed notice must name an existing channel, just like a polled one.
+        assertEveryNoticeHasAChannel();
     }
 }
